A tag always takes the full width of its text. The text is drawn as one replaced piece, so a long label cannot wrap. It can push the rest of the line away or run past the edge of a narrow view.

Callers should be able to give a tag an optional maximum width in dp. It covers the box with both horizontal paddings but not the end margin. A text that does not fit is shortened with an ellipsis at its end, and the space reserved in the line must match the shortened tag. Tags without a limit must look and measure as they do today.

Today `getSize` measures the whole range from `start` to `end` and adds `dp(2 * paddingHorizontal + marginEnd)`. `draw` measures the same range to find `right`, then passes the same range to `drawText`. Nothing in these lines puts an upper bound on the width. Because the class is a `ReplacementSpan`, the layout treats the whole range as one unit and cannot break inside it. A long label therefore produces one wide box, and the caller's only remedy is to cut the string before building the span.

Cutting the string outside is a poor remedy, because the caller would need the width of the text at the tag's own sp size. That size is applied inside `textPaint`, which is private. The span already holds the configured paint, the paddings and the display density, so it is the right place to decide how much text fits. The limit is in dp like the other sizes, and I count it over the box with both paddings, since that is the width a designer would specify. `marginEnd` stays outside the limit, because it is empty space after the tag.

The main risk is that the two methods disagree. If `getSize` reserves space for the shortened text while `draw` still paints the full one, the tag covers whatever follows it; the reverse leaves a gap. So one private helper, `shownText`, decides which characters are visible, and both methods call it with a paint from `textPaint`. The box edge and the glyphs in `draw` then come from the same string, and so does the reserved width.

For the shortening itself I use `TextUtils.ellipsize` with `TruncateAt.END`. It needs a `TextPaint`, so `textPaint` has to build one from the incoming paint instead of a plain `Paint`. It remains a copy, so setting the size and color still does not touch the surrounding text. A loop of my own over `measureText` would only repeat platform work and would have to take care not to split a surrogate pair.

There is a trap in what gets passed to `ellipsize`. The text that arrives here is normally spanned, and this span is one of its spans. `ellipsize` measures spanned text with its spans applied, and for a replacement span that means calling `getSize`, which would call `ellipsize` again without end. Taking the range with `substring` gives a plain `String` without spans, which removes the recursion. It loses nothing that is visible, because the tag is drawn with one paint anyway. This deserves a comment, since the conversion looks like something one could simplify away.

Take a density of 2, a `paddingHorizontal` of 4, a `marginEnd` of 4 and a text that measures 300 pixels. Today `getSize` returns 300 + 2 * (8 + 4) = 324, and the box in `draw` is 316 pixels wide. With a limit of 100 dp, the text has 2 * (100 - 8) = 184 pixels of room. The shortened text fits in that, so the box is at most 200 pixels wide and `getSize` returns at most 208. A text of 120 pixels fits under the same limit, so it stays whole and still gives 144.

A very small limit needs a defined result. With a limit of 6 dp and the same paddings, the room would be negative, so I clamp it to 0. `ellipsize` then returns an empty string, and the box shrinks to its two paddings, 16 pixels here. The paddings are never squeezed, which means a limit below their sum is exceeded. I think that is better than a box narrower than its own padding, and the setter's comment should say so.

Without a limit, `shownText` returns the whole range before it reaches `ellipsize`, and the sums in `getSize` and `right` keep their form, so existing tags should measure and look the same. The limit is a setter with a null default rather than a constructor parameter, which matches how callers already configure the gradient, text and stroke colors, and their constructor calls still compile. A null text is rejected by `measureText` with an `IllegalArgumentException` today, and `requireNotNull` throws the same type. One difference from the color setters must be documented: a changed limit alters the reserved size, so text that is already laid out needs a new layout, not just a redraw.

A test should pin down that a long text under a limit gives a `getSize` no larger than the limit plus `marginEnd` in pixels, allowing for rounding. It should also check that a short text gives the same size with and without the limit, and that passing null restores the full width. At least one case should set the span on a real spanned string and pass that string to `getSize`, because only that covers the recursion. For `draw`, a recording canvas could confirm that the drawn text ends in an ellipsis and that `right` matches it.

@@ -1,9 +1,11 @@
 /*
  * Replaces a span's text with a tag: the text is measured and drawn at its own sp size and color
- * inside a rounded rectangle with an optional gradient fill and stroke. getSize reserves the text
- * width plus both horizontal paddings and the end margin. draw centers the rectangle vertically in
- * the line and places the text after the left padding. Colors set after construction take effect
- * at the next draw.
+ * inside a rounded rectangle with an optional gradient fill and stroke. An optional maximum width
+ * shortens a text that does not fit, with an ellipsis at its end. getSize reserves the width of the
+ * text as drawn plus both horizontal paddings and the end margin. draw centers the rectangle
+ * vertically in the line and places the text after the left padding. Colors set after construction
+ * take effect at the next draw. A maximum width also changes the reserved size, so text that is
+ * already laid out needs a new layout.
  */
 package com.ch999.jiujibase.util
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.util.TypedValue
 import androidx.annotation.ColorInt
@@ -34,6 +38,7 @@
     @ColorInt
     private var textColor = strokeColor
     private var gradientColors: IntArray? = null
+    private var maxWidth: Float? = null
 
     fun setGradientColor(@ColorInt start: Int, @ColorInt end: Int) { gradientColors = intArrayOf(start, end) }
 
@@ -41,19 +46,45 @@
 
     fun setStrokeColor(@ColorInt color: Int) { strokeColor = color }
 
+    /**
+     * Limits the width of the tag, in dp. The limit covers the text and both horizontal paddings,
+     * but not the end margin. A text that does not fit is shortened with an ellipsis at its end.
+     * The paddings are always kept, even if they alone exceed the limit. Null, the default, means
+     * no limit.
+     *
+     * Set it before the text is laid out, or request a new layout afterwards.
+     */
+    fun setMaxWidth(width: Float?) { maxWidth = width }
+
     private fun dp(value: Float) = value * metrics.density
 
     /**
      * Copies the incoming paint, so changing size and color leaves the surrounding text
      * unaffected.
      */
-    private fun textPaint(paint: Paint) = Paint(paint).also {
+    private fun textPaint(paint: Paint) = TextPaint(paint).also {
         it.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics)
         it.color = textColor
     }
 
-    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?) =
-        (textPaint(paint).measureText(text, start, end) + dp(2 * paddingHorizontal + marginEnd)).roundToInt()
+    /**
+     * Returns the characters from start to end, shortened if they exceed the maximum width. getSize
+     * and draw both use it, so the reserved space matches the drawn tag.
+     */
+    private fun shownText(textPaint: TextPaint, text: CharSequence?, start: Int, end: Int): String {
+        // A plain string on purpose: ellipsize measures spanned text with its spans, so it would
+        // call getSize of this span again without end.
+        val full = requireNotNull(text).substring(start, end)
+        val limit = maxWidth ?: return full
+        val room = dp(limit - 2 * paddingHorizontal).coerceAtLeast(0f)
+        return TextUtils.ellipsize(full, textPaint, room, TextUtils.TruncateAt.END).toString()
+    }
+
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+        val textPaint = textPaint(paint)
+        val shown = shownText(textPaint, text, start, end)
+        return (textPaint.measureText(shown) + dp(2 * paddingHorizontal + marginEnd)).roundToInt()
+    }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val textPaint = textPaint(paint)
@@ -62,8 +93,9 @@
         // Half the box height is half the font height plus the vertical padding, centered on the
         // middle of top and bottom rather than on the baseline.
         val halfHeight = (font.descent - font.ascent) / 2 + dp(paddingVertical)
+        val shown = shownText(textPaint, text, start, end)
         // right leaves out marginEnd, so the margin stays empty space after the tag.
-        val right = x + textPaint.measureText(text, start, end) + dp(2 * paddingHorizontal)
+        val right = x + textPaint.measureText(shown) + dp(2 * paddingHorizontal)
         val rect = RectF(x, centerY - halfHeight, right, centerY + halfHeight)
         gradientColors?.let {
             val fill = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -80,6 +112,6 @@
         }
         // Subtracting half of ascent plus descent from centerY puts the glyphs' vertical middle on
         // the box center.
-        canvas.drawText(text!!, start, end, x + dp(paddingHorizontal), centerY - (font.ascent + font.descent) / 2, textPaint)
+        canvas.drawText(shown, x + dp(paddingHorizontal), centerY - (font.ascent + font.descent) / 2, textPaint)
     }
 }
